Printing a comparison temporarily overrides the model's only-pages-with-differences visibility. The old value returns only when a page past the end is requested, so a print that fails or is cancelled earlier leaves the stored comparison altered. Cleanup should restore it in that case. Restoring should happen once per override, so later changes survive, and a comparison deleted during printing should not break the end of the print.

The old visibility is written back in one place only, the branch of print that runs when the state is NO_SUCH_PAGE. cleanup does nothing except set printable to null. If the printer goes away, the job is cancelled or a page throws, nobody asks for the page past the end and the model keeps the value meant for this print alone. Both ComparisonJob and ComparisonJob3 pass isCollapse() as the flag, so an ordinary job setting decides what gets left behind.

Take a model whose visibility is false and a print with the flag set to true. Pages 0 and 1 are drawn, then the job aborts and cleanup runs. Under the present lines the model stays at true; under the new ones cleanup sets it back to false. When the print runs to its end, print restores false as it does today, and cleanup then finds nothing left to do.

The simplest fix would be to repeat the write in cleanup without any condition, but a plain boolean cannot say whether an override is outstanding. cleanup on a result that never printed would then write false into a model it had not touched. Using printable as the marker is no better, because it is still set after a normal end, and the value would be written a second time. So I make originalVisible a Boolean, where null means nothing is pending, and let both paths share one method that clears it after the write. The code that records the value assigns a boolean, which boxes, so it should need no change. This also settles a repeated request past the end: if someone switches the model to true after the first restore, a second NO_SUCH_PAGE puts it back to false today, while with the new lines true stays.

The present branch also calls getResult() directly on whatever getPersistence( guid ) returns. If the comparison is removed while it prints and the lookup gives null, that is a NullPointerException at the very end of a print whose pages are already out. With nothing left to restore, the shared method skips the write, clears the pending value, and print returns its state normally. I keep looking the comparison up again and do not hold on to the model, since that is how the restore works now. If the lookup throws, the value stays pending, so cleanup gets another try. cleanup drops the Printable first, so a failing lookup cannot keep it alive, and the exception passes on through the existing throws Exception. That means cleanup can now fail where it could not before, though only when an override is still outstanding.

A test should pin down four cases: cleanup after a partly finished print restores the old value; cleanup without any print leaves the model alone; a change made after the normal end survives both another request past the end and cleanup; and a lookup that returns null at the end still yields NO_SUCH_PAGE. I assume the task planner calls cleanup after failed and cancelled prints as well, which is probably so but still has to be checked.

@@ -47,10 +47,11 @@
     private boolean showOnlyDiffs;
 
     /**
-     * Holds the model's visibility from before the override, so print can put it back once the
-     * last page has been passed.
+     * Holds the model's visibility from before the override, so it can be put back once the last
+     * page has been passed or, if printing stops earlier, on cleanup. It is null while there is
+     * nothing to put back.
      */
-    private boolean originalVisible;
+    private Boolean originalVisible;
 
     /**
      * @param guid of the compare report
@@ -66,6 +67,28 @@
     public void cleanup() throws Exception
     {
         printable = null;
+        // A failed or cancelled print never asks for the page past the end, so the override may
+        // still be in place here.
+        restoreVisibility();
+    }
+
+    /**
+     * Writes the visibility from before the override back to the model. Does nothing if there is
+     * no override or if it has already been undone.
+     */
+    private void restoreVisibility() throws AccessDeniedException, IOException
+    {
+        if( originalVisible == null )
+        {
+            return;
+        }
+        ComparePersistence persistence = com.inet.pdfc.taskplanner.job.ComparisonJob2.getPersistenceFactory().getPersistence( guid );
+        // The comparison may have been deleted in the meantime, then there is no model to restore.
+        if( persistence != null )
+        {
+            persistence.getResult().setVisible( originalVisible, Settings.OPTION.ONLYPAGESWITHDIFFS );
+        }
+        originalVisible = null;
     }
 
     @Override
@@ -118,8 +141,7 @@
             {
                 // Reaching NO_SUCH_PAGE means the page sequence is over, so the model gets back
                 // the visibility it had before printing.
-                com.inet.pdfc.taskplanner.job.ComparisonJob2.getPersistenceFactory().getPersistence( guid ).getResult().setVisible( originalVisible,
-                                                                                                      Settings.OPTION.ONLYPAGESWITHDIFFS );
+                restoreVisibility();
             }
             return state;
         }
